The mod's main load test packs four separate concerns into one method: what the registries hold, the @ObjectHolder fields, the warm biome entry and the cutout render layers. The first failing assertion hides every check after it, and the test name doesn't say what broke. The holder check is also weak. It only requires the field to be non-null, so a holder that points at an entry the mod doesn't register, such as a vanilla object, passes unnoticed. Each concern should fail on its own, and every holder should be shown to name one of the mod's own entries.

Today `loadRegistersEverythingFillsTheHoldersAndSetsUp` runs four checks in a row. First it compares the block, item, sound and biome registries against exact `comida:` sets. Then it walks the scan data for `@ObjectHolder` annotations and counts them against 42. Then it checks that the warm biome list has one entry, `comida:bioma_de_limones`, with weight 20. Last it compares `RenderTypeLookup.layers` with a map of three cutout blocks. These checks share no local state beyond the `blocks` array, and only the registry comparisons use that. JUnit stops a method at its first failed assertion. A renamed block therefore fails the first `assertEquals` and hides whether the holders, biome and render layers are still right, and the report shows only the method name, which covers all four.

The cleanest fix is to give each concern its own `@Test` method. The checks already sit in blocks separated by blank lines and comments, so each section becomes a method with a name that states what it pins. The order and content of the existing assertions stay as they are. The registry method keeps the `blocks` array and the exact set comparisons. The biome and render-layer methods keep their asserts and comments unchanged.

Splitting relies on the mod being loaded before each test method runs. The creative-tab test already reads `ComidaItemGroup.tab` and calls `item(...)` without any setup of its own. So `ModTest` probably loads the mod for every test or once per class, and the split methods can rely on that just as the current method does.

The only checked exception in the old method comes from the reflective holder lookup: `Class.forName`, `getField` and `get(null)`. Only the holder method keeps `throws Exception`. The biome and render methods don't need it. `block(name)` is already called in the tab test without a throws clause, so it throws nothing checked.

The holder check is the part that needs sharpening. It proves that each annotated member is a public static field and that it is non-null after load. But a field is non-null whenever the named object exists anywhere. A holder written against a vanilla name would still be filled, and it would count toward 42. The annotation's own `value` is available from `holder.getAnnotationData().get("value")`, so the test can read which name each holder claims. It can then require that the name starts with `comida:` and is among the names the registries actually hold. The registry test pins those registries to exactly the mod's entries, so membership plus the namespace prefix means "one of the mod's own entries".

To get the set of registered names, I want a small helper beside `names` and `comida` that unions `names(...)` over blocks, items, sound events and biomes. I compute it once before the scan loop so that each holder is a set lookup. I use a `HashSet`, which needs a new import next to `HashMap`. I could have checked each holder against only the registry matching its field type. That would mean guessing which helper or registry fits each class, which the scan data doesn't say directly. The union over the four registries the mod is known to fill is enough to catch a foreign or misspelled-but-resolving name.

Some edge cases need thought. A class-level `@ObjectHolder` would show up in the scan data with a member name that is not a field. `getField` would already throw there, so the existing test guarantees that every holder is field-level, and reading `value` per field is sound. I use `String.valueOf` on the annotation value so that a missing key becomes the string "null" and fails the prefix check with a readable message, rather than throwing a NullPointerException. The class-and-member string is now built once and reused for both the non-null message and the new name message, so a failure names the exact field.

Take a holder annotated with `comida:kiwi`. Today it passes if the field is non-null. Under the new lines it also passes, because "comida:kiwi" starts with the prefix and is in the item names. Now take a holder on some class's field annotated with `minecraft:apple`. Today the field fills with the vanilla apple, `assertNotNull` passes and the count includes it. Under the new lines the assertion fails with the class and member name followed by " holds minecraft:apple". The count of 42 and its comment stay. I extend the comment to say that the holder's name must be one of the mod's own registered names.

Splitting changes the reports too. Suppose a block is renamed without updating the list. Today the run shows one failure in the load test and nothing about biomes or layers. After the split it shows a failure in `registriesHoldExactlyTheModsEntries`, while the holder, biome and render methods report their own results. The render test can still fail independently if the renamed block was one of the three cutout blocks, which makes it clear that the rename reached two places.

Nothing in the creative-tab test changes, and no assertion is dropped or loosened. The exact set equalities, the count of 42, the biome weight and the exact layer map all remain. Only the old method name disappears. Test methods are not referenced from other code, so renaming it breaks nothing beyond how the runner labels the results.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,20 @@
 		return Arrays.stream(names).map(name -> "comida:" + name).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Every name held by the registries the mod adds to, in one set.
+	 */
+	private static Set<String> registered() {
+		Set<String> all = new HashSet<>();
+		all.addAll(names(ForgeRegistries.BLOCKS));
+		all.addAll(names(ForgeRegistries.ITEMS));
+		all.addAll(names(ForgeRegistries.SOUND_EVENTS));
+		all.addAll(names(ForgeRegistries.BIOMES));
+		return all;
+	}
+
 	@Test
-	public void loadRegistersEverythingFillsTheHoldersAndSetsUp() throws Exception {
+	public void registriesHoldExactlyTheModsEntries() {
 		String[] blocks = {"pasto_girnico", "tronco_de_palmera", "slab_vertical_inexistente", "lamapraazul", "sal_ore_block", "platano_block", "limon_block"};
 		// Exact set equality: a block added or renamed without updating this list fails.
 		assertEquals(comida(blocks), names(ForgeRegistries.BLOCKS));
@@ -55,25 +68,40 @@
 		assertEquals(items, names(ForgeRegistries.ITEMS));
 		assertEquals(comida("thx100"), names(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(comida("bioma_de_limones"), names(ForgeRegistries.BIOMES));
+	}
 
+	@Test
+	public void everyObjectHolderIsFilledAndNamesOneOfTheModsEntries() throws Exception {
 		// Each @ObjectHolder in the mod's scan data must name a public static field filled after
-		// load. 42 is the total, so adding or dropping a holder means changing it.
+		// load, and the name it holds must be one of the mod's own registered names: a holder
+		// pointing at another namespace would be filled just the same. 42 is the total, so adding
+		// or dropping a holder means changing it.
+		Set<String> registered = registered();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("comida").getFile().getScanResult().getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				String where = holder.getClassType().getClassName() + "." + holder.getMemberName();
 				// Class.forName also initializes the class. getField sees only public fields, and
 				// get(null) works only on static ones.
 				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-				assertNotNull(holder.getClassType().getClassName() + "." + holder.getMemberName(), value);
+				assertNotNull(where, value);
+				String name = String.valueOf(holder.getAnnotationData().get("value"));
+				assertTrue(where + " holds " + name, name.startsWith("comida:") && registered.contains(name));
 				holders++;
 			}
 		assertEquals(42, holders);
+	}
 
+	@Test
+	public void lemonBiomeIsTheOnlyWarmBiome() {
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		assertEquals(1, warm.size());
 		assertEquals(new ResourceLocation("comida:bioma_de_limones"), warm.get(0).getKey().func_240901_a_());
 		assertEquals(20, warm.get(0).weight);
+	}
 
+	@Test
+	public void onlyTheSeeThroughBlocksGetTheCutoutLayer() {
 		// Exactly these three blocks get the cutout layer. Any other block given a layer breaks
 		// the map equality.
 		Map<Object, RenderType> cutout = new HashMap<>();
